The two tests that save a file from the window, the support archive and the configuration list, start reading it as soon as its length is above zero. That only proves writing has begun. The archive test then pauses a fixed half second and hopes; the configuration test does not pause at all. On a slow machine either can read a half-written file and fail for no real reason, and a configuration file cut off at the end can even pass. Both should check the file only once it is completely written, without a fixed pause.

Both export tests use the same signal for "the file is there": a length greater than zero. The first byte that reaches the disk satisfies it, so it says the writer has started and nothing about whether it has finished. The support archive test admits as much in its comment and adds Thread.sleep(500) before opening the file. The configuration test goes straight from the length check to Files.readAllBytes, so it has no margin at all. The save probably runs on the event thread while the test thread polls, which is exactly when the two can overlap.

With the archive, suppose 4096 bytes of a longer zip are written when the poll looks. The present condition is true, the half second passes, and if the writer is still busy, new ZipFile(zip) throws, because the directory at the end of the archive is not there yet. If the writer was done after ten milliseconds, the test has slept for nothing. No pause length is right for both cases, so raising 500 to something larger only moves the problem.

With the configuration file there are two ways to go wrong. If only the XML declaration is written, the length is above zero, startsWith("<?xml") holds, and the check for RAID-A fails although the export is healthy. If the text is cut after RAID-A and RAID 1 have both appeared but before the closing tags, all three checks pass on a document that is not finished. The second is worse, since an exporter that never writes its end would go unnoticed.

I want the waits to ask the file itself whether it is finished, and both formats can answer. A zip carries its directory at the end, so ZipFile refuses an empty file and a truncated one with an exception that is an IOException. An XML document is complete only when its root element is closed, so a parser rejects any prefix that stops earlier. I therefore poll with one small check per format: it returns false while the file cannot be opened or parsed, and true once it can. For the 4096-byte prefix the archive check gives false and the polling goes on; for the bare declaration the XML check also gives false, and so it does for the text that is cut before its closing tags.

Another option is to wait until the length stops changing between two polls. I decide against it because a writer that stalls for a moment looks the same as one that is done. Polling for the expected fragments is no better: it would accept the cut-off configuration file, and a missing fragment would show up as a timeout instead of an assertion that prints the text.

For XML I use the standard library's SAX parser with a DefaultHandler, which throws on a fatal error and builds no tree I would discard. IOException and SAXException mean "not yet". A ParserConfigurationException has nothing to do with the file, so I turn it into an IllegalStateException rather than let it pass for an unfinished export. For the archive I also ask for at least one entry, so an archive that opens but holds nothing does not count as ready.

The time limit needs a thought. The 5000 milliseconds now cover only the start of the writing, while the new conditions cover all of it, so I give both waits 10000. That is an upper bound and not a pause: a quick export is picked up at the first poll that finds it complete. The comment about the half-second pause stops being true and has to be replaced along with the sleep.

The assertions on the contents stay as they are, and the configuration test gains one requirement: the saved file must parse. I expect the exporter to write well-formed XML, since it begins with a declaration, but that still has to be checked by running the test. If it does not, the wait times out, and that is a genuine fault in the saved file that the fragment checks would miss.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -337,10 +338,9 @@
 			return null;
 		});
 		chooseFile(zip);
-		waitFor(() -> zip.length() > 0, 5000);
-		// A non-zero length only shows that writing has begun, so there is a half-second pause
-		// before the file is opened as a zip.
-		Thread.sleep(500);
+		// A non-zero length would only show that writing has begun, so the wait is for an archive
+		// that can be opened.
+		waitFor(() -> isCompleteZip(zip), 10000);
 		try (ZipFile z = new ZipFile(zip)) {
 			// event.log must hold the note made after the clearing, the clearing note itself and
 			// RAID-A, and a system.txt entry must exist.
@@ -349,6 +349,34 @@
 			assertNotNull(z.getEntry("system.txt"));
 		}
 		zip.delete();
+	}
+
+	/**
+	 * Polled while an export is being written. The directory of a zip comes last in the file, so
+	 * ZipFile refuses an empty or half-written one, which counts as not complete yet.
+	 */
+	static boolean isCompleteZip(File file) {
+		try (ZipFile z = new ZipFile(file)) {
+			return z.size() > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Polled while an export is being written. The document parses only once its root element is
+	 * closed, so an empty or half-written file counts as not complete yet.
+	 */
+	static boolean isCompleteXml(File file) {
+		try {
+			javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().parse(file, new org.xml.sax.helpers.DefaultHandler());
+			return true;
+		} catch (IOException | org.xml.sax.SAXException e) {
+			return false;
+		} catch (javax.xml.parsers.ParserConfigurationException e) {
+			// no parser at all: waiting longer for the file would not help
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -376,7 +404,9 @@
 		// dialog the menu item opens.
 		popup(tree, 5, 5, f.getProperty("InfoPaneMnuCfgToFile"));
 		chooseFile(out);
-		waitFor(() -> out.length() > 0, 5000);
+		// The text is read only once the whole document is there; a cut-off one could already
+		// contain every fragment checked below.
+		waitFor(() -> isCompleteXml(out), 10000);
 		String xml = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(xml, xml.startsWith("<?xml") && xml.contains("RAID-A") && xml.contains("RAID 1"));
 		out.delete();
